Tapping a category in this list, or choosing one through performClick, does not move the highlight. The adapter only reports the position, and the old row stays marked until the screen rewrites the fenlei_isClick flags and rebinds the rows. The highlight should move to the chosen row at once, with or without a listener set, so performClick must no longer fail when there is none. Screens that keep the flags themselves must go on working: the flags decide before any choice, and again once they change after one. The adapter must still not write them.

The header comment states the awkwardness plainly: the adapter never changes the flags itself, so a highlight changes only when the beans change and the rows are rebound. onBindViewHolder asks bean.getFenlei_isClick() and nothing else. The click handler passes the position to itemClickListener and stops there. A list whose whole visual point is to show which category is current therefore leaves that job to every screen that uses it.

Take three categories with flags true, false, false and a listener that only loads goods. Today a tap on position 2 calls the listener with 2, and row 0 keeps colour ziti_2 and the marker, because no flag has moved and nothing is rebound. What I want is that the same tap marks row 2 and unmarks row 0, while the listener still receives 2.

The obvious route is to write the new flag values into the beans from the adapter. I decide against it. The header promises that the adapter does not touch them, the beans belong to whoever built them, and another part of the program may read those flags for its own purposes. So the choice lives in the adapter as pickedPosition, which starts at RecyclerView.NO_POSITION, and the flags stay read-only input.

That gives two sources for one highlight, and the rule between them has to be firm. A screen that handles flags today probably rewrites them in its callback and calls for a rebind. If pickedPosition simply won forever, such a screen could never move the highlight from code after the first tap. So I take a snapshot of all flags when a row is picked, and I treat any difference from that snapshot as the owner speaking: the pick is dropped and the flags decide again.

I compare the whole list of flags and not just the index of the first one that is set. Nothing here prevents two beans from being flagged at once, and today both would be marked, so a comparison by first index would miss a change in the second. Comparing two lists of Boolean also catches a changed number of categories, in which case the old position may well mean a different row.

The moment of comparison matters too. Suppose the flags mark row 0, the user taps row 2, and the callback sets the flags to row 2. Later the screen sets them back to row 0. If I compared only while binding, and no bind happened in between, the flags would again equal the snapshot and row 2 would stay marked wrongly. Checking once right after the callback returns closes that gap. The check during binding remains for screens that update flags later, for instance after a load finishes.

For the refresh I notify the full range instead of working out which rows lose the mark. The old mark may come from an earlier pick or from one or more flags, and only rows on screen get bound anyway. I pass a payload object with the notification, because the default item animator probably reuses the holder in that case and avoids a cross-fade flicker on each tap. I do not add a payload-specific bind: a full bind of a row this small costs little, and a second bind path would be one more thing to keep in step.

performClick should mean the same as a tap, so both go through one private method. This also removes a difference between them: the tap handler checks itemClickListener for null, while performClick calls it directly. With three categories and no listener, performClick(0) throws a NullPointerException today; under the new code it marks row 0 and returns. performClick(3) still does nothing, since the size check stays exactly as it is. I do not tighten negative indexes either; they pass that check and reach the listener as they do now.

The activity that uses this adapter sets a listener and calls performClick(0). Its listener still gets 0, and row 0 is now marked even if the flags do not say so. If that listener rewrites the flags and asks for a full rebind, the pick is dropped as soon as the callback returns and the rows show the flags, as before. What its callback does in detail still has to be checked, especially whether it ever ignores a tap on purpose, because the highlight then moves where it used to stay.

One limit follows from the rule. After a pick that the screen has not answered with a flag change, rebinding with the same flags keeps the pick; the screen has to change a flag to take the highlight back. I think that is the right reading, since unchanged flags carry no new information and an unrelated rebind must not throw away the user's choice. The comments at the top, in the click handler and on performClick describe the old behaviour, so they need to say the new one.

Tests should pin the rule and not the mechanism. With flags true, false, false, binding before any pick marks row 0; performClick(2) with a passive listener marks only row 2, reports 2 once and leaves the flags untouched. A listener that moves the flags to row 1 ends with row 1 marked. A flag change after a passive pick wins on the next bind, and an unrelated rebind keeps the pick. performClick(0) without a listener marks row 0 without throwing, and performClick(3) neither reports nor moves anything.

@@ -1,9 +1,9 @@
 /*
- * Shows a category list, and each row's look follows its fenlei_isClick flag. A flagged row gets
- * colour ziti_2 with the fangkuai marker shown; other rows get ziti_1 with the marker gone. Row
- * taps pass the position to an ItemClickListener, and performClick fires the same callback for an
- * index without a tap. The adapter never changes the flags itself, so a highlight changes only
- * when the beans change and the rows are rebound.
+ * Shows a category list with the current category highlighted. A highlighted row gets colour
+ * ziti_2 with the fangkuai marker shown; other rows get ziti_1 with the marker gone. A row tap or
+ * performClick picks a row: the highlight moves there at once and the position goes to an
+ * ItemClickListener. The fenlei_isClick flags decide the highlight before the first pick, and
+ * again once any of them changes after a pick. The adapter reads the flags but never writes them.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,20 @@
 
     Context context;
     MeiTuanFenLeiGoodsBean meiTuanFenLeiGoodsBean;
+
+    /**
+     * Change payload for rows where only the highlight may differ.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
+    /**
+     * Row picked last, or NO_POSITION while the flags decide the highlight.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The flags as they stood at that pick; a difference from them ends the pick.
+     */
+    private List<Boolean> flagsAtPick = new ArrayList<>();
 
     public MeiTuanFenLeiRecycleViewAdapter(Context context, MeiTuanFenLeiGoodsBean meiTuanFenLeiGoodsBean) {
         this.context=context;
@@ -48,7 +65,7 @@
         MeiTuanFenLeiGoodsBean.DataBean bean=meiTuanFenLeiGoodsBean.getData().get(position);
         holder.fenleiName.setText(bean.getCategoryName());
 
-        if (bean.getFenlei_isClick()){
+        if (isHighlighted(position, bean.getFenlei_isClick())){
             holder.fenleiName.setTextColor(context.getResources().getColor(R.color.ziti_2));
             // Both branches set the same background, so only the text colour and the marker
             // differ.
@@ -63,10 +80,7 @@
         holder.fenleiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (itemClickListener !=null){
-                    itemClickListener.onItemClickListener(position);
-                }
+                pick(position);
             }
         });
     }
@@ -85,13 +99,47 @@
     }
 
     /**
-     * Fires the callback only for an index below the list size; for example, with 3 categories
-     * performClick(2) fires it and performClick(3) does nothing.
+     * Acts like a tap on row i, but only for an index below the list size; for example, with 3
+     * categories performClick(2) picks the last row and performClick(3) does nothing.
      */
     public void performClick(int i) {
         if (meiTuanFenLeiGoodsBean.getData().size()>i){
-            itemClickListener.onItemClickListener(i);
+            pick(i);
         }
+    }
+
+    /**
+     * Moves the highlight to the row, then tells the listener if there is one.
+     */
+    private void pick(int position) {
+        pickedPosition=position;
+        flagsAtPick=readFlags();
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
+        if (itemClickListener !=null){
+            itemClickListener.onItemClickListener(position);
+            // Checked here as well as on bind, so that flags which move now and move back before
+            // the next bind still end the pick.
+            dropPickIfFlagsMoved();
+        }
+    }
+
+    private boolean isHighlighted(int position, boolean flagged) {
+        dropPickIfFlagsMoved();
+        return pickedPosition==RecyclerView.NO_POSITION ? flagged : position==pickedPosition;
+    }
+
+    private void dropPickIfFlagsMoved() {
+        if (pickedPosition!=RecyclerView.NO_POSITION && !readFlags().equals(flagsAtPick)){
+            pickedPosition=RecyclerView.NO_POSITION;
+        }
+    }
+
+    private List<Boolean> readFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            flags.add(meiTuanFenLeiGoodsBean.getData().get(i).getFenlei_isClick());
+        }
+        return flags;
     }
 
     class FenLeiRecycleViewHolder extends RecyclerView.ViewHolder {
